Once a pop-up has been shown as many times as its repeat limit allows, it is blocked forever for that pop id, because the stored show record can never be cleared. Callers need a way to forget a pop's record so it counts as never shown.

The pop bookkeeping lives in four keys per moduleId. savePopShowCount raises the lifetime counter under moduleId + POPSETTING and the daily counter under the same key plus "daily", stamps moduleId + POPDATE with Utils.getDay() and stores the time under moduleId + "POP_TIME". Nothing ever lowers the lifetime counter. The start screen compares getPopShowCount against popMode.getRepeat(), so once a pop id reaches its limit it stays suppressed for the life of the install. That holds even if the same id is later reused for a new campaign or the app wants to start over, for example after a logout.

I want one entry point that removes all four keys for a moduleId in a single editor, the same way savePopShowCount writes them together. Clearing only the lifetime counter is not enough: the day stamp would still make getPopHasShowToday return true, and the start screen checks that too, so the pop would still be blocked for the rest of the day. Writing zeros back, as getPopShowDailyCount does for the daily counter, would keep stale keys around. Removing the keys lets every getter fall back to its existing default. The getPopShowCount comment says it returns 0 before the first show, so I extend it to cover a cleared record.

Here is an example. Pop id 3 has a repeat of 2 and has been shown twice, the last time today. Right now getPopShowCount returns 2, and since 2 >= 2 it is blocked, while getPopHasShowToday returns true. After clearing, getPopShowCount returns 0. getPopHasShowToday returns false, because the empty default never equals today. getPopShowTime returns 0 and getPopShowDailyCount returns 0. The next savePopShowCount then stores 1 in both counters. Clearing an id that was never shown is harmless, because remove on a missing key does nothing.

apply writes to disk in the background, but the preferences object is updated in memory at once, so reads in the same process see the cleared state right away. A test should save a show twice, clear the record, and check all four getters for their defaults. It should also check that another moduleId's counters are left untouched.

@@ -317,7 +317,8 @@
 
     /**
      * Lifetime count kept by savePopShowCount; the key puts moduleId first, so module 3 reads
-     * "3popSetting". Returns 0 before the first show.
+     * "3popSetting". Returns 0 before the first show and again after clearPopShowCount has run for
+     * the same moduleId.
      */
     public static int getPopShowCount(Context context, int moduleId) {
         SharedPreferences data = context.getSharedPreferences(XYChatchData, MODE_PRIVATE);
@@ -377,6 +378,20 @@
     }
 
     /**
+     * Forgets everything savePopShowCount recorded for this moduleId: both counters, the day stamp
+     * and the last show time are removed in one apply, so the pop counts as never shown again.
+     */
+    public static void clearPopShowCount(Context context, int moduleId) {
+        SharedPreferences data = context.getSharedPreferences(XYChatchData, MODE_PRIVATE);
+        data.edit()
+                .remove(moduleId + POPSETTING)
+                .remove(moduleId + POPSETTING + "daily")
+                .remove(moduleId + POPDATE)
+                .remove(moduleId + "POP_TIME")
+                .apply();
+    }
+
+    /**
      * Reads the shared location key as FlexClass items; see saveLocationInfo for how the key is
      * built.
      */
